The article reading test sets up only one article with one comment, so a screen that showed comments from every article would still pass. Readers must see only the discussion that belongs to the article they open, also when they open a second one afterwards, and the test should pin that.

The test creates one comment, "Use 90 degree water", on the article it opens. It then waits for that text and checks that it has a height. With nothing else on the server, this proves that comments arrive, but not that they are chosen by article. If the screen dropped the article's id when asking for comments, the answer would look identical, because the full list and the right list are the same single entry.

The need is therefore a second article with a comment of its own. I give it the title "How to store white tea" and the comment "Keep the tin away from light", using the same stand-in server calls as the first one. I prefer extending this test to writing a separate one, since the author, the login and the opened screen are already there. The checks on the container's position stay as they are.

The timing of the absence check matters. Asserting that a text is missing before the comments load would pass for the wrong reason, so it belongs after the wait for the article's own comment. At that point a mixed list would probably contain both texts. Take a screen that ignores the id: today it shows "Use 90 degree water" and passes; with two articles it also shows "Keep the tin away from light", and the assertion fails with all the screen's texts as its message. A correct screen shows only the first text and passes.

One direction leaves a gap: a screen that remembers the first article's id would still look right on the first visit. So I open the second article in the same test, wait for its title and its comment, and assert that "Use 90 degree water" is absent. I keep to the comment texts for the absence checks and do not assert that the other title is missing, because a detail screen may legitimately mention other articles. That the stand-in server keeps comments per article is probably so, given that each is added with an article id, but it should be confirmed when the test first runs.

@@ -35,6 +35,10 @@
         // this visit is its 1,200th read
         article.addProperty("readCount", 1199);
         server.expo.addComment(author, article.get("id").getAsString(), "", "", "Use 90 degree water");
+        // A second article with a comment of its own, so that a mix-up between the two would show.
+        JsonObject other = server.expo.addPost(author, 5, "<p>Storage guide</p>", null, null, null);
+        other.addProperty("title", "How to store white tea");
+        server.expo.addComment(author, other.get("id").getAsString(), "", "", "Keep the tin away from light");
         StandIn.loginAs("13500001002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         intent.putExtra("id", article.get("id").getAsString());
@@ -48,11 +52,20 @@
         StandIn.waitFor(() -> Screen.find(root, "Use 90 degree water") != null);
         // A height above zero means the comment was measured and laid out, not merely added.
         assertTrue(Screen.find(root, "Use 90 degree water").getHeight() > 0);
+        // The comments have loaded by now, and the other article's is not among them.
+        assertFalse(Screen.texts(root), Screen.texts(root).contains("Keep the tin away from light"));
         int[] at = new int[2];
         root.findViewById(R.id.fragmentLayout).getLocationInWindow(at);
         // The comment container starts above the bottom of the window, so it is on screen and not
         // pushed past it.
         assertTrue(at[1] < root.getHeight());
+        // Opened next, the other article shows its own comment and not the first article's.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
+        otherIntent.putExtra("id", other.get("id").getAsString());
+        View otherRoot = Robolectric.buildActivity(ArticleDetailActivity.class, otherIntent).setup().get().getWindow().getDecorView();
+        StandIn.waitFor(() -> Screen.texts(otherRoot).contains("How to store white tea"));
+        StandIn.waitFor(() -> Screen.find(otherRoot, "Keep the tin away from light") != null);
+        assertFalse(Screen.texts(otherRoot), Screen.texts(otherRoot).contains("Use 90 degree water"));
     }
 
     /** J-EXPO-26: an article's scripts and event handlers do not reach the reader's page; its text, picture and colour do. */
